The code that stamps the config file with the current time in seconds is wordier than it needs to be. Each timestamp goes through throwaway locals and a StringBuilder that only copies a string. The two methods that write timestamps should state this plainly and in the same way. The stored values must not change.

Two places produce a seconds timestamp for the properties file. In `loadConfig`, `firstTime` and `secondTime` each hold `System.currentTimeMillis() / 1000`. Each is then wrapped as `new StringBuilder(String.valueOf(...)).toString()` before `newProperties.put`. In `recordLaunchTime`, the same value is built in four steps: `now`, `t`, `value`, and a `key` local that only names a literal. All of this feeds a single `properties.put(key, value)`. The StringBuilder round trip returns exactly what `String.valueOf` already returned. The locals are never used again. So both methods carry extra lines around one idea: put the current epoch seconds as a string under a key.

I could pull the expression into a small static helper. But that adds a new member to share a one-line expression, and the expression reads clearly enough on its own. Inlining `String.valueOf(System.currentTimeMillis() / 1000)` at each `put` keeps the change local to the two spots. It also makes both methods look the same.

Behaviour has to stay exactly as it is. In `loadConfig` I keep two separate clock reads rather than one shared value. The existing comment says the two entries can differ by one second, so collapsing them would quietly change what is stored. The clock is still read in the same order, because each `put` evaluates its argument before storing it. The keys stay the same literals, and the file is still written as before. The comment above the puts stays true without changes. In `recordLaunchTime`, the comment about `put` replacing only one entry still describes the single `put` that remains.

For example, at 1234567890123 ms the old code computes `t` = 1234567890 and stores "1234567890" through the StringBuilder. The new code stores "1234567890" directly. A value such as 999 ms gives "0" both before and after. A test can fix the clock, or compare against a window around the call. It should check that the recorded entry parses as whole seconds and that other entries in the file survive `recordLaunchTime`.

@@ -98,15 +98,11 @@
 
 			// The two clock reads are separate, so they can differ by one second when a second
 			// boundary passes between them.
-			long firstTime = System.currentTimeMillis() / 1000;
-
 			newProperties.put("48F406605207409C871A3C9459191884",
-					new StringBuilder(String.valueOf(firstTime)).toString());
-
-			long secondTime = System.currentTimeMillis() / 1000;
+					String.valueOf(System.currentTimeMillis() / 1000));
 
 			newProperties.put("244E323803A84B9CAB38E2CB7FEE1DF0",
-					new StringBuilder(String.valueOf(secondTime)).toString());
+					String.valueOf(System.currentTimeMillis() / 1000));
 
 			try
 			{
@@ -175,17 +171,10 @@
 
 			}
 
-			long now = System.currentTimeMillis();
-
-			long t = now / 1000;
-
-			String value = new StringBuilder(String.valueOf(t)).toString();
-
-			String key = "244E323803A84B9CAB38E2CB7FEE1DF0";
-
 			// put replaces only this entry, so every other entry read above is written back
 			// unchanged.
-			properties.put(key, value);
+			properties.put("244E323803A84B9CAB38E2CB7FEE1DF0",
+					String.valueOf(System.currentTimeMillis() / 1000));
 
 			try
 			{
